When a form has been sent back by the clinic and more than one comment on it is still open, the invalid-form screen only tells the patient about the most recent one. Documents and categories refused in an earlier comment that nobody dismissed never appear, so the patient corrects part of the form and it may be refused again. The screen should list the documents and categories of every comment not yet dismissed, in the form's order and without repeating the same name or category text. Doctor, message and date should remain those of the latest open comment.

When a form comes back with status INVALID and there is a comment to show, the response handler builds one parcelable for FormInvalidFragment by calling toInvalidComment(comment). That method takes a single FormComment, so whatever it produces can only describe that one comment.

The comment it receives is the latest open one. latestComment walks the form's array and overwrites its result each time it meets a comment that is neither null nor dismissed, so the last such entry wins. The loop does pass over the earlier open comments, but it forgets each of them as soon as a later one turns up. That is the cause: the information is in the form, and the selection discards it before the screen's argument is built.

Take a form with two open comments. The first, A, refuses a.pdf and b.jpg and has the categories text "Identity"; the second, C, refuses b.jpg and c.pdf and has "Insurance". Under the present lines latestComment returns C, the categories field is "Insurance", and a.pdf is never mentioned. With the new behaviour the documents read "a.pdf, b.jpg, c.pdf" and the categories read "Identity, Insurance". If A had been dismissed, C would be the only open comment and the result would be "b.jpg, c.pdf" and "Insurance", which is right, because a dismissed comment has been dealt with.

So I need the whole set of open comments, not just its last member. I turn the existing loop into openComments, which returns them as a list in array order, and let latestComment take the last element of that list or null when it is empty. This keeps one definition of what counts as open. For [A, B dismissed, C] it still gives C, for [A, B dismissed] it still gives A, and a null array still gives null. I prefer this to a second copy of the filter, because two copies could drift apart and the guard in onResponse depends on them agreeing.

The merging goes into an overload of toInvalidComment that takes the list. It starts from the existing single-comment method applied to the last entry, so doctor name, message and date are filled exactly as they are for one comment today, including the empty string for a missing author. It then replaces the documents and categories with the combined ones. The single-comment method keeps its signature and its result, since it is public and other code may well call it.

I considered joining the messages as well and decided against it. The parcelable has one doctorName, one message and one date, so text written by one doctor would end up under another doctor's name and date. File names and categories carry no such attribution and can be combined safely. Showing each comment separately would be richer, but it would need a different argument and a different fragment, which goes well beyond this need.

Repetition matters here, because a clinic that refuses a file twice will probably name it in both comments. A LinkedHashSet drops the second b.jpg and keeps the order of first appearance. One consequence is that two files with the same name inside a single comment also appear once on the screen, which is what the request asks for. Categories arrive as one text per comment, so I only drop a text that is identical to an earlier one: "Identity" followed by "Identity, Insurance" stays as both. Splitting the text would mean assuming a format that I have no reason to rely on.

Empty and missing values need a little care. A comment with no files contributes nothing to the documents, and a null or empty categories text is skipped so that no stray separator appears between two others. If nothing is contributed at all, TextUtils.join over an empty set gives an empty string. A file whose name is itself empty would leave a bare separator, but I do not think that deserves special handling. The overload requires at least one comment, and the call in onResponse meets that: it sits behind comment != null, and that comment comes from latestComment, which is non-null only when the open list has an entry.

One thing remains to be checked outside this class: whether FormInvalidFragment simply displays the categories text or interprets it. It is probably display text, in which case a comma-separated combination is fine. FormActivity constructs the callback with its controller and the kind 2, and nothing about that construction changes.

Tests should pin the two-comment example above, the same form with A dismissed, and a form with a single open comment, whose doctor, message and date must match what the single-comment method gives. I would also cover a null categories text beside a filled one, and latestComment for a null array and for all comments dismissed. Because the joining uses TextUtils, these tests need a working Android framework class, not an empty stub.

@@ -4,12 +4,13 @@
  * index. Only after that does it check whether the screen is attached, so the controller holds the
  * new form even when no screen is left to update. On an attached screen it shows, in this order of
  * precedence, the no-items dialog, the FormInvalidFragment, the FormIntroductionFragment or the
- * category list. The two static helpers build the invalid-form screen's argument from the form's
- * comments.
+ * category list. The static helpers build the invalid-form screen's argument from all of the
+ * form's comments that are not dismissed.
  */
 package app.form;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +23,9 @@
 import com.sainthilaire.prm.patient.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.form2.FormIntroductionFragment;
 import app.form2.FormInvalidFragment;
@@ -97,7 +100,8 @@
         // category list.
         if (form.getStatus() == FormStatuses.INVALID && comment != null) {
             // A form sent back by the clinic opens on the reasons, then the categories to correct.
-            args.putParcelable(FormInvalidFragment.COMMENT_KEY, toInvalidComment(comment));
+            args.putParcelable(FormInvalidFragment.COMMENT_KEY,
+                    toInvalidComment(openComments(form)));
             fragment = new FormInvalidFragment();
             tag = FormActivity.invalidFormFragmentTag;
         } else if (introMessages != null && introMessages.length > 0) {
@@ -119,22 +123,28 @@
     }
 
     /**
+     * The comments not dismissed, in array order; empty for a null array or all dismissed.
+     */
+    public static List<FormComment> openComments(Form form) {
+        FormComment[] comments = form.getComments();
+        List<FormComment> open = new ArrayList<>();
+        if (comments != null) {
+            for (FormComment comment : comments) {
+                if (comment != null && !comment.isDismissed()) {
+                    open.add(comment);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
      * The last comment not dismissed, or null.
      */
     public static FormComment latestComment(Form form) {
-        FormComment[] comments = form.getComments();
-        FormComment latest = null;
-        if (comments != null) {
-            // Later comments overwrite earlier ones, so the last undismissed one in array order
-            // wins: [A, B dismissed, C] gives C, [A, B dismissed] gives A, and a null array or all
-            // dismissed gives null.
-            for (FormComment comment : comments) {
-                if (comment != null && !comment.isDismissed()) {
-                    latest = comment;
-                }
-            }
-        }
-        return latest;
+        // [A, B dismissed, C] gives C, [A, B dismissed] gives A.
+        List<FormComment> open = openComments(form);
+        return open.isEmpty() ? null : open.get(open.size() - 1);
     }
 
     public static InvalidFormComment toInvalidComment(FormComment comment) {
@@ -160,4 +170,31 @@
         invalid.date = comment.getCreatedOn();
         return invalid;
     }
+
+    /**
+     * Combines at least one comment: author, message and date are those of the last one, documents
+     * and categories come from all of them.
+     */
+    public static InvalidFormComment toInvalidComment(List<FormComment> comments) {
+        InvalidFormComment invalid = toInvalidComment(comments.get(comments.size() - 1));
+        // The sets keep the order of first appearance and drop repeats: a.pdf, b.jpg in one
+        // comment and b.jpg, c.pdf in the next give "a.pdf, b.jpg, c.pdf".
+        Set<String> documents = new LinkedHashSet<>();
+        Set<String> categories = new LinkedHashSet<>();
+        for (FormComment comment : comments) {
+            PreAdFile[] files = comment.getFilesError();
+            if (files != null) {
+                for (PreAdFile file : files) {
+                    documents.add(file.getName());
+                }
+            }
+            String commentCategories = comment.getCategories();
+            if (commentCategories != null && !commentCategories.isEmpty()) {
+                categories.add(commentCategories);
+            }
+        }
+        invalid.invalidDocuments = TextUtils.join(", ", documents);
+        invalid.invalidCategories = TextUtils.join(", ", categories);
+        return invalid;
+    }
 }
